Loading the showcase data a second time while the showcase is open piles the new entries on top of the old ones. Businesses then appear twice in the rotation, withdrawn ones never go away, and the display jumps back to the first entry. A reload should replace the old data. If the business and card on screen still exist, they should stay, with no new enter report, content message or timer restart. Otherwise the old business is closed and rotation begins again at the first entry. An empty reload should change nothing, and the reported stay time should run from the opening.

The load callback in `loadData` is written as if it runs once in the life of a controller. It calls `businessInfoList.addAll(businessInfos)` and strips nulls, but never empties the list first. Only `mBusinessTypeMap` is cleared before indexing. `businessNameMap`, `businessInfoMap` and `businessTypeList` simply receive more entries. On a first load that is harmless, because everything starts empty. On a second load it leaves a mixture of old and new.

Take a first load of A, B and C, followed by a second load of A and B because C has been withdrawn. Under the present lines the rotation list becomes A, B, C, A, B. The key map still holds C, so `setData` hands C to the view as if it were current. If C had a type of its own, that type stays in `businessTypeList` while the freshly cleared type map has nothing for it. The tab would probably still be offered, with no entries behind it. With the new lines the list is A, B, and both the maps and the type list describe exactly those two.

The second problem is position. After indexing, the callback sets `nowBusinessInfo = businessInfoList.get(0)` whenever the list is not empty, and does not touch `nowDetail`. Suppose a visitor is on B at its second card when the reload arrives. Today the current entry becomes A while `nowDetail` stays 2, a card index that belonged to B. If A has only one card, anything that reads card `nowDetail - 1` of the current entry is out of range, and the enter report sent right afterwards probably does just that. With the new lines the visitor stays on the reloaded B, `nowDetail` is still 2, and the view is told to show index 1.

Both floating views post `loadData` to their dialog view after building a controller and attaching themselves. Whether either does so more than once per controller still has to be checked. Nothing in the method prevents it, though, and the field comments describe the pile-up as current behaviour. I want the method to be correct for repeated calls without relying on callers being careful.

The simplest repair would be to clear every collection at the top of the callback and leave the rest alone. That fixes the duplicates but still throws the visitor back to the first entry with a stale card index, and it blanks the showcase when a load returns nothing. Refusing a second load is the other easy option, but then new data could never reach an open display. I prefer to replace the data and carry the position over.

To do that I need to tell a reload from an opening. `nowBusinessInfo` being non-null is not enough, because `releaseView` stops the handler and drops the view without any sign that it also forgets the current entry. If a released controller were given a view again, a load would look like a reload. It would keep the old position and arm no timer, and the display would sit still. So I use a separate flag, `isShowcaseStarted`, set once the first entry has been shown and cleared in `releaseView`.

The empty result needs its own rule. If nothing but nulls comes back while the showcase is running, the callback logs a warning and returns before touching any collection, so the entries on screen remain usable. If nothing comes back on an opening load, the flow continues as it does now: the view gets `setData` with whatever is indexed, and with no entry at all the existing warning about a null current entry ends it. The collections are cleared only when there is something to put in their place.

Matching the position goes through the business key and the card's type, not object identity, since a fresh load probably creates fresh objects. The card's number alone would be weaker. If the cards of B change from x, y to y, x while y is on screen, the number 2 would silently move the visitor to x. Searching by type yields 1, so `nowDetail` becomes 1 and the visitor still sees y. I take the first card with that type. That assumes types are unique within a business, which is worth confirming. An entry that had no cards before is simply resumed at 1.

When the position is kept, the view still has to draw from the new objects, so I call `switchBusiness` on it and then `switchDetail` if the card is not the first. I deliberately call the view directly and send no business content, file no enter report and arm no timer. The visitor has not entered anything. Leaving the handler alone means a pending step, including a longer wait after a manual choice, runs out as planned. It also means a showcase that was paused stays paused.

When the business or its card is gone, the position cannot be honoured. I considered falling back to the first card of the same business when only the card has vanished, but one rule is easier to reason about: restart from the first entry. In the earlier example, if C is on screen at card 3 when the reload brings only A and B, C's close content is sent first, `nowDetail` goes back to 1 and A is shown, announced and reported as an automatic entry.

That restart also has to deal with timing. `handler.create()` replaces only a pending create message, so a step queued for the old entry could fire before the new countdown finishes and cut the first entry short. I call `handler.stop()` just before it. On an opening load this only matters if play was started before the data arrived. Such an early step is dropped, and the normal countdown takes over.

`startTimeMillis` suffers from the same single-load assumption. It is overwritten at the top of every `loadData`, while its comment says it serves to report how long the showcase stayed open. With an opening at 0 s, a reload at 60 s and a close at 90 s, the present lines give a stay of 30 s. Setting it only while the showcase is not running gives 90 s. A load that starts after `releaseView` sets it afresh, because the flag is cleared there.

The collections stay the same final objects, cleared and refilled. That matters because the view is given `businessInfoMap.values()`, which is a live view of the map, and other code may hold the lists as well. Between clearing and the next `setData` the callback runs straight through, so on the main thread no one should observe the gap. The comments on the type map, the type list, the rotation list and the start time all describe the old accumulation or overwriting, so they have to change too.

Tests should pin down an opening load first: the view's calls, the enter report and the create countdown stay as they are. Then come reloads: A, B, C followed by A, B leaves two entries and no trace of C; B at card 2 survives with no report and no new timer; reordered cards follow the type; a vanished business closes and restarts at the first entry; and an empty or all-null result changes nothing. One more case should release the controller, attach a view again and load, checking that it opens from the first entry with its countdown armed.

@@ -63,7 +63,7 @@
 
     /**
      * Type to entries in load order. It is filled only when function cards are supported and
-     * cleared at the start of each load.
+     * rebuilt by every load that brings entries.
      */
     public final Map<String, List<BusinessInfo>> mBusinessTypeMap = new HashMap<>();
 
@@ -76,14 +76,14 @@
     public BusinessInfo nowBusinessInfo;
 
     /**
-     * Distinct types in first-seen order; switchBusinessType indexes into it. It is never cleared,
-     * so types from earlier loads remain.
+     * Distinct types in first-seen order; switchBusinessType indexes into it. It is rebuilt
+     * together with mBusinessTypeMap, so both always describe the same load.
      */
     public final List<String> businessTypeList = new ArrayList<>();
 
     /**
-     * Rotation order for showNext. Entries are appended on every load, null entries dropped, and
-     * the list is never cleared here.
+     * Rotation order for showNext, without null entries. A load that brings entries replaces the
+     * earlier ones; an empty load leaves them in place.
      */
     public final List<BusinessInfo> businessInfoList = new ArrayList<>();
 
@@ -109,10 +109,16 @@
     public int nowDetail = 1;
 
     /**
-     * Set when loading starts; releaseView subtracts it to report how long the showcase stayed
-     * open.
+     * Set when the load that opens the showcase starts, not by reloads; releaseView subtracts it
+     * to report how long the showcase stayed open.
      */
     public long startTimeMillis;
+
+    /**
+     * True from the moment a load has shown its first entry until releaseView. A load that
+     * finishes while it is set is a reload and tries to keep the current entry and card.
+     */
+    private boolean isShowcaseStarted = false;
 
     /**
      * ControlHandler
@@ -225,7 +231,9 @@
      * load Data
      */
     public void loadData(int version) {
-        startTimeMillis = System.currentTimeMillis();
+        if (!isShowcaseStarted) {
+            startTimeMillis = System.currentTimeMillis();
+        }
         // The callback discards its result if releaseView ran, or setView never ran, before data
         // arrived.
         DataModel.getBusinessInfo(businessInfos -> {
@@ -234,11 +242,24 @@
                 LogUtil.info(TAG, "loadData isReleaseView");
                 return;
             }
-            // The data is appended and null entries are then dropped from the rotation list.
-            businessInfoList.addAll(businessInfos);
-            businessInfoList.removeAll(Collections.singleton(null));
+            List<BusinessInfo> loadedInfos = new ArrayList<>(businessInfos);
+            loadedInfos.removeAll(Collections.singleton(null));
+            if (isShowcaseStarted && loadedInfos.isEmpty()) {
+                LogUtil.warn(TAG, "loadData reload is empty, keep current data");
+                return;
+            }
+            BusinessInfo previousInfo = isShowcaseStarted ? nowBusinessInfo : null;
+            // The new data replaces the old. The collections themselves are kept, because callers
+            // and the view may hold them.
+            if (!loadedInfos.isEmpty()) {
+                businessInfoList.clear();
+                businessNameMap.clear();
+                businessInfoMap.clear();
+                mBusinessTypeMap.clear();
+                businessTypeList.clear();
+            }
+            businessInfoList.addAll(loadedInfos);
             //分类
-            mBusinessTypeMap.clear();
             // Null entries are skipped. A later entry with the same name or key overwrites the
             // earlier one in the lookup maps.
             for (BusinessInfo businessInfo : businessInfos) {
@@ -265,8 +286,16 @@
             // false as the last argument.
             iView.setData(businessInfoMap.values(),
                     R.drawable.retail_main_bg, version, true);
-            // Because businessInfoList is only appended to, after a second load its first element
-            // is still the first entry from the earlier load.
+            if (previousInfo != null) {
+                if (keepPosition(previousInfo)) {
+                    LogUtil.info(TAG, "loadData reload keeps current position");
+                    return;
+                }
+                // The entry or card on screen is gone, so the old entry is closed before the
+                // rotation starts over.
+                ImitateSendMessageUtil.sendByFileName(previousInfo.getBusinessCloseContent());
+            }
+            nowDetail = 1;
             if (!businessInfoList.isEmpty()) {
                 nowBusinessInfo = businessInfoList.get(0);
             }
@@ -279,8 +308,56 @@
             iView.switchBusiness(nowBusinessInfo);
             ImitateSendMessageUtil.sendByFileName(nowBusinessInfo.getBusinessContent());
             reportSwitchBusiness("auto");
+            isShowcaseStarted = true;
+            // A step still queued for the old entry must not cut the first entry short.
+            handler.stop();
             handler.create();
         });
+    }
+
+    /**
+     * Shows the reloaded version of the entry and card that were on screen. Nothing is sent or
+     * reported and the timer is left alone, because the user stays where they were.
+     *
+     * @param previousInfo entry shown before the reload
+     * @return false if the entry or its card no longer exists; nothing is changed then
+     */
+    private boolean keepPosition(BusinessInfo previousInfo) {
+        BusinessInfo reloadedInfo = businessInfoMap.get(previousInfo.getBusiness());
+        int detail = reloadedInfo == null ? 0 : findDetail(previousInfo, reloadedInfo);
+        if (detail == 0) {
+            return false;
+        }
+        nowBusinessInfo = reloadedInfo;
+        nowDetail = detail;
+        iView.switchBusiness(nowBusinessInfo);
+        if (nowDetail > 1) {
+            iView.switchDetail(nowDetail - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the current card by type, since a reload may reorder the cards.
+     *
+     * @return 1-based index in the reloaded entry, or 0 if the card is gone
+     */
+    private int findDetail(BusinessInfo previousInfo, BusinessInfo reloadedInfo) {
+        List<BusinessInfo.DetailCardInfo> previousCards = previousInfo.getDetailType();
+        List<BusinessInfo.DetailCardInfo> reloadedCards = reloadedInfo.getDetailType();
+        if (previousCards == null || previousCards.isEmpty()) {
+            return 1;
+        }
+        if (reloadedCards == null) {
+            return 0;
+        }
+        BusinessInfo.DetailCardInfo shownCard = previousCards.get(nowDetail - 1);
+        for (int i = 0; i < reloadedCards.size(); i++) {
+            if (TextUtils.equals(shownCard.getType(), reloadedCards.get(i).getType())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,6 +379,7 @@
         // reaches a null view.
         iView = null;
         handler.stop();
+        isShowcaseStarted = false;
         isReleaseView = true;
     }
 
